When the app starts, it asks the backend for its settings exactly once. A single failed request, such as a brief network drop at launch, marks initialisation as failed for the rest of the process. Every screen that registers afterwards is told of the error immediately, and nothing can start a new request short of killing the app.

Initialisation should ride out transient failures by trying a few more times, waiting longer before each attempt. After a final failure, a screen should be able to ask for a fresh attempt. A screen that goes away while waiting should be able to drop out of the queue.

Today `registerInitializationListener` starts the settings request on the first registration, queues every listener until the request ends, and then stores the outcome in `mInitialized`. Once that field is set, the first branch of the method replays it to any later caller. The comment there says so outright: after an error, no registration starts a new request. `mInitialized` is `Boolean.FALSE` from then on, and nothing in the class ever resets it.

The cause is that initialisation has only two terminal states and no way back from the bad one. The request goes through `BaseDataSource.call` to the `settings` path. It is a network call, so the likeliest failures are transient: no connectivity in the first second after launch, a timeout, a backend that is restarting. Treating one such failure as permanent for the whole process is the weakness. The user sees the error screen, and the only way out is to kill the app.

I want two things. First, initialisation should make a small fixed number of attempts before it gives up, with a growing pause between them, so a short outage is absorbed without any screen seeing an error. Second, once it has really given up, a screen should be able to start a new run on request. That serves a "try again" button. Because the retries stretch the wait to several seconds, a screen that is destroyed in the meantime should also be able to take its listener out of `mListeners`. Otherwise the app holds it and later calls into a dead activity.

The code suggests a few approaches, and I rejected two of them. One is to make any registration after a failure start a new request. That changes the meaning of the replay: screens that only want to know the outcome would silently trigger network traffic, and the existing comment promises otherwise. I keep the replay of failure for plain registration and put the restart behind a separate public method, `retryInitialization(listener)`. That method clears a `false` outcome and then goes through the normal registration path. Depending on state, the listener is queued behind a run that is already going, starts a new run, or, after a success, is told at once.

The second approach is to retry by chaining RxJava operators onto the result of `BaseDataSource.call`. The class only ever calls `observeOn` and `subscribe` on that result, and those exist on every reactive type. I would rather not assume which type `call` returns. So I move the request into a private `requestSettings` method that counts attempts in `mInitializationAttempts`. On error, a new `onSettingsRequestFailed` either finishes with failure or schedules `requestSettings` again through `AndroidSchedulers.mainThread().scheduleDirect` with a delay in milliseconds. That keeps every touch of the listener list and the fields on the main thread, as the existing comment requires. The only new import is `TimeUnit`.

The numbers are `MAX_INITIALIZATION_ATTEMPTS = 3` and `INITIALIZATION_RETRY_DELAY_MS = 2000`, with the delay doubled per earlier attempt by shifting left by `mInitializationAttempts - 1`. Take a backend that fails every time. Today, listener A registered at launch gets `onInitializationError` as soon as the first response fails, and a listener B registered ten seconds later gets it replayed. With the new lines, the first failure leaves `mInitializationAttempts` at 1 and schedules attempt two after 2000 ms. The second failure schedules attempt three after 4000 ms. The third failure reaches the limit and calls `finishInitialization(false)`. A is told of the error only then, and B still gets the stored failure at once. If B instead calls `retryInitialization`, `mInitialized` goes back to null, `mInitializing` is false, and a new run of up to three attempts starts with the counter reset to 0.

Now a backend that fails once and then answers. Today that single failure is final. With the new lines, the second attempt succeeds, the fetched settings replace `mGeneralSettings` with the current `backendUrl` carried over, `mSettings` emits, and every queued listener gets `onInitializationFinished`. The success branch of the subscriber is unchanged apart from living in `requestSettings`. Success stays final: a success never resets `mInitialized`, so `mSettings` can emit at most once per process, as before.

`getBackendUrl` reads the preference on every call, so each retry builds its URL afresh. If the user corrects the backend URL in settings after a failure and then asks for a retry, the new run goes to the corrected address. That is a good reason to route retries through the same request code rather than keep a prepared request around.

The interaction with `finishInitialization` needs care. It already snapshots and clears `mListeners` before notifying, and it sets `mInitialized` and clears `mInitializing` first. So a listener that calls `retryInitialization` from inside its own `onInitializationError` sees a failed, idle state and starts a new run. It is queued into the fresh, empty list and is not notified twice by the loop still running over the snapshot. I extend the comment there to say so, because that ordering now carries weight.

Calling `retryInitialization` while attempts are still pending, or while a retry run is going, does not reset anything. `mInitialized` is null and `mInitializing` is true, so the listener is only queued and no second request chain starts. Calling it after a success just reports success. A listener registered twice is held twice, as today. `unregisterInitializationListener` removes one occurrence per call, which mirrors registration. Removing a listener that is not queued does nothing. Unregistering does not stop the run, because other screens and later registrations still rely on its outcome.

One subtlety concerns the error path. Probably `BaseDataSource.call` subscribes on the io scheduler, as the existing comment says, so the error callback always arrives asynchronously on the main thread. Scheduling the retry from there cannot re-enter `requestSettings` while the previous call is still on the stack. The attempt counter is incremented at the start of `requestSettings`, so it counts attempts made, and the limit check in `onSettingsRequestFailed` compares against that.

Callers keep what they get. `registerInitializationListener` has the same signature and the same replay rule. `settings()` and `generalSettings()` are untouched, and the successful path fills them the same way. The one observable difference is timing: on failure, listeners hear of the error only after the third attempt fails, roughly six seconds of waiting later, instead of immediately. A test that serves an error and expects `onInitializationError` right away will need to answer the request three times and advance the main looper past the delays. That difference is exactly what is asked for. I update the class header and the field comment on `mInitializing`, which now also covers a pending retry, so neither describes the old once-only behaviour.

Tests should pin down several cases. A backend that fails twice and then succeeds must produce exactly one `onInitializationFinished` and one emission from `settings()`, with no error callback. A backend that always fails must produce three requests, and a single error only after the 2000 ms and 4000 ms delays have passed. A registration after that failure must get the error replayed with no fourth request, while `retryInitialization` must trigger a new request and report its outcome. An unregistered listener must not be called when the run ends, while another queued listener still is. A listener that retries from within its error callback must be told of the second run's outcome exactly once.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide state: general settings parsed from the bundled document in onCreate and replaced
  * once by the backend's, a subject replaying the backend's settings section, the menu, campuses,
- * session flag and a weak reference to the current activity. Initialisation runs once, started by
- * the first listener registration; listeners queue until it ends and are then told of success or
- * error, and later registrations get the stored outcome at once. The backend URL comes from
- * preferences, with the bundled value as default.
+ * session flag and a weak reference to the current activity. Initialisation is started by the first
+ * listener registration and makes up to three attempts at the backend's settings, waiting longer
+ * before each retry; listeners queue until it ends and are then told of success or error, and later
+ * registrations get the stored outcome at once. After a failure it can be started again on request,
+ * and a queued listener can be dropped. The backend URL comes from preferences, with the bundled
+ * value as default.
  */
 package com.melvavik.demo.core;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,6 +44,10 @@
 public class MidrangeApp extends Application {
     /** Default SharedPreferences key of the backend's base URL; the bundled settings give the default. */
     public static final String BACKEND_URL = "backend_url";
+    /** Attempts the backend settings request gets before a run of initialisation fails. */
+    private static final int MAX_INITIALIZATION_ATTEMPTS = 3;
+    /** Delay before the second attempt; each further attempt waits twice as long as the one before. */
+    private static final long INITIALIZATION_RETRY_DELAY_MS = 2000;
     /**
      * Set in onCreate; null before the application is created.
      */
@@ -59,9 +66,14 @@
      */
     private Boolean mInitialized;
     /**
-     * Keeps a second registration from starting another request while one is running.
+     * Keeps a second registration from starting another request while one is running or a retry
+     * is waiting.
      */
     private boolean mInitializing;
+    /**
+     * Attempts made in the current run of initialisation; reset when a new run starts.
+     */
+    private int mInitializationAttempts;
     private boolean mSessionInitialized;
     private List mKnownCampuses = Collections.EMPTY_LIST;
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
@@ -111,11 +123,12 @@
 
     /**
      * A listener registered after the end is told at once. The first registration starts the
-     * initialisation: the backend's settings replace the general settings.
+     * initialisation: the backend's settings replace the general settings. A failed request is
+     * retried after a growing delay, and the run fails only when every attempt has failed.
      */
     public void registerInitializationListener(InitializationListener listener) {
-        // A finished outcome is replayed, failure included, so after an error no registration
-        // starts a new request.
+        // A finished outcome is replayed, failure included, so after an error only
+        // retryInitialization starts a new request.
         if (mInitialized != null) {
             notifyListener(listener, mInitialized);
             return;
@@ -123,25 +136,63 @@
         mListeners.add(listener);
         if (!mInitializing) {
             mInitializing = true;
-            // Runs on the io scheduler and delivers on the main thread, so the listener list and
-            // fields are touched there.
-            BaseDataSource.<GeneralSettings>call("GET", "settings", null, GeneralSettings.class)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(settings -> {
-                        // Carries the current backend URL over to the fetched settings, so the
-                        // base URL does not change with them.
-                        settings.backendUrl = mGeneralSettings.backendUrl;
-                        mGeneralSettings = settings;
-                        mSettings.onNext(settings.getSettings());
-                        finishInitialization(true);
-                    }, error -> finishInitialization(false));
-        }
+            mInitializationAttempts = 0;
+            requestSettings();
+        }
+    }
+
+    /**
+     * Starts a new run of initialisation if the last one failed, and registers listener for its
+     * outcome. After a success the listener is told at once; while a run is going on it is only
+     * queued, and no second request is started.
+     */
+    public void retryInitialization(InitializationListener listener) {
+        if (Boolean.FALSE.equals(mInitialized)) {
+            mInitialized = null;
+        }
+        registerInitializationListener(listener);
+    }
+
+    /**
+     * Drops a queued listener, such as that of an activity being destroyed, so it is neither told
+     * of the outcome nor held until then. The run goes on for the other listeners.
+     */
+    public void unregisterInitializationListener(InitializationListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void requestSettings() {
+        mInitializationAttempts++;
+        // Runs on the io scheduler and delivers on the main thread, so the listener list and
+        // fields are touched there. Each attempt reads the backend URL afresh.
+        BaseDataSource.<GeneralSettings>call("GET", "settings", null, GeneralSettings.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(settings -> {
+                    // Carries the current backend URL over to the fetched settings, so the
+                    // base URL does not change with them.
+                    settings.backendUrl = mGeneralSettings.backendUrl;
+                    mGeneralSettings = settings;
+                    mSettings.onNext(settings.getSettings());
+                    finishInitialization(true);
+                }, error -> onSettingsRequestFailed());
+    }
+
+    private void onSettingsRequestFailed() {
+        if (mInitializationAttempts >= MAX_INITIALIZATION_ATTEMPTS) {
+            finishInitialization(false);
+            return;
+        }
+        // 2 s before the second attempt, 4 s before the third; the retry runs on the main thread
+        // like the callbacks, and the listeners stay queued meanwhile.
+        long delay = INITIALIZATION_RETRY_DELAY_MS << (mInitializationAttempts - 1);
+        AndroidSchedulers.mainThread().scheduleDirect(this::requestSettings, delay, TimeUnit.MILLISECONDS);
     }
 
     private void finishInitialization(boolean success) {
         mInitialized = success;
         mInitializing = false;
-        // Snapshot and clear before notifying, so each queued listener is told once.
+        // Snapshot and clear before notifying, so each queued listener is told once, and a
+        // listener that retries from its error callback is queued for the new run only.
         List<InitializationListener> listeners = new ArrayList<>(mListeners);
         mListeners.clear();
         for (InitializationListener listener : listeners) {
